When a block entity type is registered against the wrong block, nothing says so. The comments promise that each id repeats its block's id, but a slip in that pairing registers silently and shows up only later in the game. A type that fails to build also leaves no log line of ours naming it. Please make registration report, at debug level, which block each type is bound to, warn when the ids differ or the block cannot have a block entity, and log an error naming the type when building fails. Registration results and thrown exceptions must stay the same.

Today reg hands REGISTER.register a one-line supplier that resolves the block, builds a BlockEntityType accepting exactly that block, and returns it. Nothing is logged before, during or after. The comment on that line explains that a block entity placed under another block is invalid, so the choice of block is the one thing that decides whether a type is usable, and it is the one thing nobody can observe from the outside.

The need comes from how easy the pairing is to get wrong. Every registration is a call carrying three loosely connected arguments: a string id, a constructor reference and a block supplier. The compiler ties the constructor to the type parameter of the declared field, but the block is only a Supplier<? extends Block>, so any block compiles. The comment below says that each id repeats its block's id, which is a rule the code can check and currently does not.

Take the first call, with lumber_machine, LumberMachineBlockEntity::new and ModBlocks.LUMBER_MACHINE. Under the present lines it registers and says nothing. If someone copies it for a new machine and leaves the wrong block in place, say id lumber_machine with a block whose id is renvivan:miner, the present lines also register it and say nothing. The fault then waits until the type is used with a block it does not accept. With the new lines, the correct call gives one debug message pairing lumber_machine with its block's id, while the miscopied one gives that debug message and a warning naming lumber_machine and renvivan:miner.

The check belongs inside the supplier and not in reg itself. The existing Javadoc on reg says the block has no value until block registration has run and that an earlier get() would fail, so anything that needs the real block has to wait until the type is built. I therefore move the body of the lambda into a private build method and do the reporting there, once the type exists. reg keeps its signature, and the declarations that call it need no change.

For the block's id I ask BuiltInRegistries.BLOCK and not the supplier. The parameter is typed as a plain Supplier, which carries no id, and narrowing it just to read one would tighten the helper for the sake of a log message. The registry also reports what the block was really registered as, which is the fact worth printing. I compare only the path, since the name passed to reg has no namespace.

I considered remembering which blocks have already been claimed, to warn when two types share one. It adds nothing here: two types in the same register have different names, so if both bind the same block, at least one name must differ from that block's path and the id warning already fires. Leaving it out avoids static mutable state that exists only for diagnostics.

The second warning covers a mistake the id comparison cannot see. A block can have the right id and still not implement EntityBlock, in which case the game never asks it for a block entity and the registered type sits idle. The header already distinguishes blocks with block entities from those without, so a type bound to a block on the wrong side of that divide deserves a message. These are warnings and not exceptions, because startup succeeds in both cases today and a diagnostic should not turn that into a crash.

Failures need different handling. If block.get() throws, the exception probably identifies the block, but it does not have to say which block entity type was being built. I catch RuntimeException, log an error with the type's name and the stack trace, and rethrow the same object. Whatever handles the failure above still receives the same exception, at the cost of the trace possibly appearing twice in the log. I accept that, since this is a startup failure and not something that repeats.

For callers nothing else moves. The mod's main class still passes REGISTER to the mod bus, and the block entity constructors still call get() on the holders and receive a type built from the same factory and the same single block. The log output is the only difference. Normal startup gains debug messages alone, provided the current pairings are right; a warning on first run would point to an existing fault worth looking at.

A test should pin down three things: a matching id on a block implementing EntityBlock yields no warning, a differing path yields one that names both sides, and a supplier that throws lets the identical exception through after an error naming the type. The header and the comment about ids also need a sentence each, so that they mention the checks that now back up the rule.

@@ -3,9 +3,13 @@
  * block from ModBlocks. Every type is built inside a supplier, so nothing is created until
  * registration runs. By then the DeferredBlocks it reads have been bound. Blocks with no entry
  * here, such as the plain conveyor and the shop terminal, have no block entity.
+ *
+ * Each binding is logged as its type is built, with a warning when the block looks like the wrong
+ * one, so a mistake in the table below shows up at startup and not when the block is placed.
  */
 package com.renvivan.registry;
 
+import com.mojang.logging.LogUtils;
 import com.renvivan.economy.TradeStallBlockEntity;
 import com.renvivan.machine.AirlockConveyorBlockEntity;
 import com.renvivan.machine.ChunkLoaderBlockEntity;
@@ -25,14 +29,24 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class ModBlockEntities {
+    /**
+     * Routine bindings are logged at debug. Warnings and errors are kept for bindings that need
+     * attention.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<BlockEntityType<?>> REGISTER =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "renvivan");
 
@@ -42,14 +56,47 @@
      */
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> reg(
             String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
-        // The type accepts only the one block given, so a block entity placed under another block
-        // is invalid. Null means no data-fixer type.
-        return REGISTER.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+        return REGISTER.register(name, () -> build(name, factory, block));
+    }
+
+    /**
+     * Runs during registration. A failure is logged with the name of the type being built, which
+     * the exception itself need not mention, and is then rethrown unchanged.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> build(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        try {
+            Block bound = block.get();
+            // The type accepts only the one block given, so a block entity placed under another
+            // block is invalid. Null means no data-fixer type.
+            BlockEntityType<T> type = BlockEntityType.Builder.of(factory, bound).build(null);
+            logBinding(name, bound);
+            return type;
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not build block entity type {}", name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only reports: a suspicious binding is still registered. Two types sharing one block need no
+     * check of their own, because at least one of their names must differ from the block's id.
+     */
+    private static void logBinding(String name, Block block) {
+        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+        LOGGER.debug("Block entity type {} is bound to block {}", name, blockId);
+        if (!blockId.getPath().equals(name)) {
+            LOGGER.warn("Block entity type {} is bound to block {}, which has a different id", name, blockId);
+        }
+        if (!(block instanceof EntityBlock)) {
+            LOGGER.warn("Block entity type {} is bound to block {}, which cannot have a block entity", name, blockId);
+        }
     }
 
     /**
      * Each id below repeats its block's id, and each factory is a constructor taking position and
-     * block state.
+     * block state. An id that differs from its block's is logged as a warning when the type is
+     * built.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LumberMachineBlockEntity>> LUMBER_MACHINE =
             reg("lumber_machine", LumberMachineBlockEntity::new, ModBlocks.LUMBER_MACHINE);
